The grouping screens are only half tested. Group texting and mailing from a swiped row are checked for one group, the first tower, which holds two members. Nothing shows that another group's actions reach only that group's members. Nothing covers a grouping opened from the drawer's grouping options, or groupings built from stored records that differ from the backend's. The swipe-and-read steps are also copied inline. Every group action should be pinned to exactly its own members, across both ways of opening a grouping and when a stale or missing record is involved.

Today one test swipes a group row in the grouped list, aSwipedGroupIsTextedAndMailedThoughOneListedMemberHasNoRecord. It opens the towers grouping through the first chip, swipes row 0 and presses the menu's first button. It expects "smsto:9876543210,9876500001,". It then swipes row 0 again, presses the second button and expects Asha's and Ravi's addresses in EXTRA_EMAIL. Tower A holds two of the three members, so these checks would still pass if the app sent tower A's numbers for any group, since the group picked is tower A. No test swipes tower B. No test proves that a group of one texts one number.

The drawer path has the same gap. theGroupingOptionsOpenTheChosenGrouping opens the grouping dialog, picks position 1 and checks two things: SELECT_SORT is "blood_group", and the groups are "a+ (1)", "b+ (1)" and "o+ (1)". It stops at the counts. It never uses a group from that screen, although those groups are the smallest and so the easiest place to catch an action that reaches too many members.

The swipe steps are written inline. Anyone adding more group checks would copy four more lines per check, so I want two small helpers next to swipe. The first, texted, swipes a row of a SortedList_activity's myListSortView, presses button 0 and returns the started intent's data string. The second, mailed, does the same with button 1 and returns EXTRA_EMAIL as a list. texted also asserts ACTION_SENDTO. The contacts list's multi-select SMS already expects that action, and the group SMS carries an "smsto:" URI, so the action is almost certainly the same. I leave the mail intent's action unchecked because nothing in the file tells me what it is, and guessing it would add a check with no basis.

For the drawer path I want a helper, groupingOption, next to drawer. It runs R.id.sort, idles the looper, clicks the chosen position in the mySortList dialog and returns the started intent. It also asserts that the intent targets SortedList_activity. The existing test already opens that intent as a SortedList_activity, so this only makes the expectation explicit. theGroupingOptionsOpenTheChosenGrouping then calls the helper and keeps both of its checks: SELECT_SORT and the three counts. I return the intent, not the opened activity, because that test asserts on the intent's extra.

The existing swiped-group test switches to texted and mailed with the same two expected values, plus the new action check from texted. The midval "#4" setup and its comment stay as they are. Both helpers swipe afresh each time, just as the inline code swiped row 0 twice, so the sequence of touches the list receives does not change.

The first new case texts tower B. The towers grouping is "a (2)", "b (1)". Meena is in tower B according to MEMBERS, so swiping row 1 and pressing the SMS button should give "smsto:9876500002,". Under the present tests a wrong answer here would not be caught at all, because only row 0 is ever swiped. I also assert the group list first, so that a change in grouping order fails with a clear message instead of a confusing number mismatch.

The second new case covers a stale record. The contact test already writes a stale record2 for Ravi with tower C and flat 999, and I reuse that exact string. The grouping is probably built from the stored records: the midval test depends on that, since it appends "#4" to the stored list and expects the actions to skip the member. So after the write, opening the towers chip should give "a (1)", "b (1)", "c (1)". Row 0 should then text only Asha, "smsto:9876543210,", and row 2 should mail only "ravi@example.com". This shows that the group actions follow the same stored data as the group list, so a member cannot be counted in one group and texted from another.

The third new case uses the blood groups through groupingOption with position 1. The profile test's expected record gives Asha B+, and Ravi's record gives O+. Since the three groups each hold one member, Meena must be the a+ group. The expected SMS strings are therefore "smsto:9876500002," for row 0, "smsto:9876543210," for row 1 and "smsto:9876500001," for row 2. The last one holds Ravi's real number even though the list masks it as asterisks. The tower-A SMS already includes 9876500001, so the group SMS evidently uses the stored number and not the masked one. For mail I check rows 1 and 2 only, "asha@example.com" and "ravi@example.com". Meena's address appears nowhere in the file, and I will not invent it.

The last new case combines the midval hole with the blood groups. Member 4 is appended to midval as the existing tower test does. The blood grouping is opened from the drawer, and rows 1 and 2 should still text one recorded number each, with row 2 still mailing Ravi. The tower test shows that an unrecorded member does not push a blank group ahead of "a" at row 0, so I expect the blood rows to keep their positions. I do not assert the group counts in this case, because the file does not show how a listed member without a record is counted.

On edge cases, the helpers call swipe, which idles the main looper for a second before each gesture and asserts that the row's menu is visible. Swiping a second row after a button press on the first should behave like the existing double swipe of row 0. It relies on the swipe list closing the open menu after a button press, which is probably how the list behaves, since the existing test's second swipe of the same row already works. Every number string keeps the trailing comma that the other SMS checks show, so a group of one ends in "," as well.

One alternative is to extend the existing group test with more rows instead of adding separate cases. I keep the cases apart because each one sets up different stored data, either a stale record2 or an extra midval entry. Mixing them would make a failure hard to trace, and later grouping opens would see records changed by earlier steps. Another alternative is to go through MarkedList_activity for each group, as aGroupOfMembersIsOpenedAndTwoOfThemAreMarkedForOneSms does. That tests the marking flow, not the group's own swipe actions, and it already has a test.

Nothing outside this class calls the new helpers. The names that other test classes use, RECORDS, MEMBERS, rows, list, withLabels and openFrom, stay exactly as they are. The class comment still describes the groupings with a group SMS, so it needs no change.

Taken together, the four new cases pin three things that are not checked today. A group SMS or mail carries exactly that group's members, for groups of one as well as two. Groupings opened from the drawer behave like those opened from a chip. And stale or missing stored records move members between groups consistently for both the listing and the actions.

@@ -265,6 +265,17 @@
         drawer.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The grouping at the given position of the drawer's grouping options, as the intent it starts. */
+    static Intent groupingOption(mainlist_activity contacts, int option) {
+        drawer(contacts, R.id.sort);
+        // The options dialog fills its list only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf((ListView) dialogWith(R.id.mySortList).findViewById(R.id.mySortList)).performItemClick(option);
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(SortedList_activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aMemberEditsTheirProfileAndPhotoAndTheRefreshedDirectoryHasThem() throws Exception {
         mainlist_activity contacts = withLabels(contacts());
@@ -405,6 +416,22 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
         return menu;
+    }
+
+    /** Swipes a group's row and presses its first button; the numbers the SMS goes to. */
+    static String texted(SortedList_activity grouped, int group) {
+        ListView groups = grouped.findViewById(R.id.myListSortView);
+        swipe(groups, group).getChildAt(0).performClick();
+        Intent sms = shadowOf(grouped).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getDataString();
+    }
+
+    /** Swipes a group's row and presses its second button; the addresses the mail goes to. */
+    static List<String> mailed(SortedList_activity grouped, int group) {
+        ListView groups = grouped.findViewById(R.id.myListSortView);
+        swipe(groups, group).getChildAt(1).performClick();
+        return Arrays.asList(shadowOf(grouped).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -518,6 +545,27 @@
     }
 
     @Test
+    public void theSecondTowerIsTextedOnItsOwn() {
+        SortedList_activity towers = groupedBy(withLabels(contacts()), 0);
+        assertEquals(Arrays.asList("a (2)", "b (1)"), groups(towers));
+        // Row 1 is tower B, whose only member is Meena; tower A's numbers must not come with hers.
+        assertEquals("smsto:9876500002,", texted(towers, 1));
+    }
+
+    @Test
+    public void aStaleTowerInTheStoredRecordsMakesAGroupOfItsOwn() {
+        mainlist_activity contacts = withLabels(contacts());
+        SharedPreferences records = contacts.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+        // Ravi's stored record puts him in tower C. The grouping follows the stored records, so
+        // tower A keeps only Asha and tower C has Ravi alone.
+        records.edit().putString("record2", "2#Ravi Kumar#9876500001#ravi@example.com#C#999#O+#1#1111#2.jpg#1").commit();
+        SortedList_activity towers = groupedBy(contacts, 0);
+        assertEquals(Arrays.asList("a (1)", "b (1)", "c (1)"), groups(towers));
+        assertEquals("smsto:9876543210,", texted(towers, 0));
+        assertEquals(Arrays.asList("ravi@example.com"), mailed(towers, 2));
+    }
+
+    @Test
     public void aSwipedGroupIsTextedAndMailedThoughOneListedMemberHasNoRecord() {
         mainlist_activity contacts = withLabels(contacts());
         SharedPreferences records = contacts.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
@@ -525,24 +573,28 @@
         // other two.
         records.edit().putString("midval", records.getString("midval", "") + "#4").commit();
         SortedList_activity towers = groupedBy(contacts, 0);
-        ListView groups = towers.findViewById(R.id.myListSortView);
-        swipe(groups, 0).getChildAt(0).performClick();
-        assertEquals("smsto:9876543210,9876500001,", shadowOf(towers).getNextStartedActivity().getDataString());
-        swipe(groups, 0).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("asha@example.com", "ravi@example.com"),
-                Arrays.asList(shadowOf(towers).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("smsto:9876543210,9876500001,", texted(towers, 0));
+        assertEquals(Arrays.asList("asha@example.com", "ravi@example.com"), mailed(towers, 0));
     }
 
     @Test
     public void theGroupingOptionsOpenTheChosenGrouping() {
-        mainlist_activity contacts = withLabels(contacts());
-        drawer(contacts, R.id.sort);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf((ListView) dialogWith(R.id.mySortList).findViewById(R.id.mySortList)).performItemClick(1);
-        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        Intent intent = groupingOption(withLabels(contacts()), 1);
         // The second grouping option is blood group, giving three groups of one.
         assertEquals("blood_group", intent.getStringExtra("SELECT_SORT"));
         assertEquals(Arrays.asList("a+ (1)", "b+ (1)", "o+ (1)"), groups(FrontDoorTest.open(SortedList_activity.class, intent)));
+    }
+
+    @Test
+    public void eachBloodGroupIsTextedAndMailedOnItsOwn() {
+        SortedList_activity bloodGroups = FrontDoorTest.open(SortedList_activity.class, groupingOption(withLabels(contacts()), 1));
+        // Meena is the a+ group, Asha the b+ group and Ravi the o+ group. Ravi's number goes out
+        // in full though the list masks it.
+        assertEquals("smsto:9876500002,", texted(bloodGroups, 0));
+        assertEquals("smsto:9876543210,", texted(bloodGroups, 1));
+        assertEquals("smsto:9876500001,", texted(bloodGroups, 2));
+        assertEquals(Arrays.asList("asha@example.com"), mailed(bloodGroups, 1));
+        assertEquals(Arrays.asList("ravi@example.com"), mailed(bloodGroups, 2));
     }
 
     @Test
@@ -563,4 +615,17 @@
         // The offers screen loads 2 offers from the backend; waiting for them is the check.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aListedMemberWithNoRecordLeavesEachBloodGroupToItsRecordedMember() {
+        mainlist_activity contacts = withLabels(contacts());
+        SharedPreferences records = contacts.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+        // As with the towers, member 4 is listed in "midval" without a record; the blood groups'
+        // actions still reach only the members who have one.
+        records.edit().putString("midval", records.getString("midval", "") + "#4").commit();
+        SortedList_activity bloodGroups = FrontDoorTest.open(SortedList_activity.class, groupingOption(contacts, 1));
+        assertEquals("smsto:9876543210,", texted(bloodGroups, 1));
+        assertEquals("smsto:9876500001,", texted(bloodGroups, 2));
+        assertEquals(Arrays.asList("ravi@example.com"), mailed(bloodGroups, 2));
+    }
 }
